Importing several tax-bureau Excel files at once returns only a summary: how many files were saved, how many invoices were saved, one long message text, and every batch number joined together. A caller cannot tell which batch came from which file or how many rows were dropped from each file, and it cannot see which file failed without parsing the message text. The result should also list each file, in the order given, with whether it was saved, its batch number, its kept and rejected invoice counts, and the messages that belong to that file alone. The existing summary fields must stay exactly as they are.

Today `analysisExcel` loops over the URLs and adds to `success`, `successNum`, a shared `message` builder and a `batchNos` set. Every failure path, whether it is a tax number mismatch, a bad invoice type, an empty sheet, all rows failing the required-field check, or an exception, appends one line to `message` and continues. Invoices that fail `InvoiceCheckUtils.checkMust` are dropped through `iterator.remove()`, and each of them also adds a line. At the end the result holds only the totals, the concatenated message and `String.join(",", batchNos)`.

This leaves a real gap for anyone who shows the outcome per file. `batchNos` is a `HashSet`, so the joined string has no useful order and no link back to a file name. `successNum` is a single total, so a screen cannot say "file B kept 5 of 8 rows". The message text is one block, and splitting it by file name would mean parsing localized strings. The data is all available inside the loop. It just gets thrown away.

I want one more key in the result, `fileResults`: a JSON array with one object per URL, in URL order. Each object carries `fileName`, `success`, `batchNo`, `invoiceNum`, `removedNum` and `message`. The existing keys keep their values and meaning, so current consumers see no change.

The awkward part is that the loop body exits in many places, five `continue` statements plus the catch. I could add a record call before each `continue`, but that repeats the same call six times, and the next failure branch someone adds could easily forget it. A `finally` on the existing try runs on every way out of the body, including `continue` and the catch. That gives one place that always records the file. Java runs the finally before moving to the next iteration, so no file is skipped.

For the per-file message I avoid touching the seven `String.format` sites. Instead I note `message.length()` before the try into `messageStart`, and in the finally I take `message.substring(messageStart)`. Whatever was appended while handling this file goes into the entry: the mismatch line, the rejected-invoice lines, or the failure line that the catch writes before the finally runs. The text is exactly what the summary message already holds, line separators included, so the two can never disagree.

Success per file is decided by whether a batch number was produced. I keep `fileBatchNo` null and assign it only after `SaveServiceHelper.save` and `batchNos.add` have run, right next to `success++`. If `saveInvoiceToDownLog` succeeds but the log save throws, the catch runs, `fileBatchNo` stays null, and the entry says `success` false with the failure text. That matches the aggregate, because `success` was not incremented either. `invoiceNum` is set at the same point, so it equals the count added to `successNum` for a saved file and is 0 otherwise, although a file whose save throws has already added its count to `successNum`.

`removedNum` is counted by incrementing `fileRemovedNum` next to `iterator.remove()`. It is counted even when every row is rejected and the file then ends with the "no complete data" message. In that case the entry shows 0 kept and N removed, which is exactly what a user needs to see. Files rejected before the check, for tax number, type or empty data, report 0 removed.

Building the entry goes into a small private helper, `buildFileResult`, so the finally stays to one statement. It writes an empty string rather than null for `batchNo` on failed files, so the JSON key is always present. It decides `success` with `StringUtils.isNotEmpty(batchNo)`, the same `StringUtils` the file already uses.

Take the example in the method comment: three URLs, where the first file's tax number matches no organization and the other two keep 10 and 5 invoices. Today the result is total 3, success 2, successNum 15, a message with the mismatch line, and two batch numbers in some order. With the change those values are identical. `fileResults` then holds three entries in URL order. The first is success false, batchNo "", invoiceNum 0, removedNum 0, with the mismatch line as its message. The second and third are success true with their own batch numbers, invoiceNum 10 and 5, and empty messages if nothing was rejected.

A second case: a single file with 8 rows, 3 of which fail `checkMust`. Today the result gives success 1 and successNum 5, and the message has three "发票" lines. After the change the one entry shows invoiceNum 5, removedNum 3, its batch number, and exactly those three lines as its message.

`asyncDealTmpInvoice` still receives the same `batchNos` set, and its lambda still captures that same set. `fileResults` is built entirely before it is scheduled and is not shared with the pool thread. The class header and the method's Javadoc both describe the result, so I extend them. The class header already says a failing file only adds a message line, and I add that each file also gets its own entry.

Tests should pin down several things. Check that `fileResults` has exactly `urls.length` entries in input order, even when one file throws. Check that the per-file `message` values joined together equal the summary `message`. Check that the sum of `invoiceNum` over entries equals `successNum` and that the count of successful entries equals `success`. Check that a file whose rows all fail reports `removedNum` equal to its row count with `success` false.

@@ -6,7 +6,7 @@
  * direction, tax number and invoice type, and saveInvoiceToDownLog stores the details. After the
  * summary is built, asyncDealTmpInvoice runs dealTmpInvoice for every batch on a thread pool. A
  * problem with one file only adds a line to the message text, and the remaining files are still
- * processed.
+ * processed. Every file, saved or not, also gets its own entry in the fileResults part of the summary.
  */
 package kd.imc.rim.common.invoice.download.excel;
 
@@ -60,6 +60,12 @@
      * message and batchNos joined by commas. For example, with three URLs where one file's tax
      * number matches no organization and the other two keep 10 and 5 valid invoices, the result is
      * total 3, success 2 and successNum 15.
+     * <p>
+     * fileResults holds one entry per URL, in URL order, with fileName, success, batchNo (empty when
+     * the file was not saved), invoiceNum (invoices saved from that file), removedNum (invoices
+     * dropped by the required-field check) and message (the lines of the overall message text that
+     * belong to that file). In the example above the first entry has success false, batchNo "",
+     * invoiceNum 0 and the mismatch line as its message, and the other two have invoiceNum 10 and 5.
      */
     public static JSONObject analysisExcel(Object[] urls, DynamicObjectCollection userorgs) {
         JSONObject result = new JSONObject();
@@ -69,6 +75,8 @@
         int success = 0;
         int successNum = 0;
         Set<String> batchNos = Sets.newHashSet();
+        // 每个文件的解析结果,按传入顺序
+        JSONArray fileResults = new JSONArray();
         for (Object url : urls) {
             String urlStr = url.toString();
             // Takes the text after the last '/', so ".../dir/a.xlsx" gives "a.xlsx". With no
@@ -76,6 +84,12 @@
             // kept.
             String fileName = urlStr.substring(urlStr.lastIndexOf('/') + 1);
             LOGGER.info("解析税局Excel:{}", fileName);
+            // Everything appended to message from here on belongs to this file. The finally block
+            // below records the file on every way out of the try, including each continue.
+            int messageStart = message.length();
+            String fileBatchNo = null;
+            int fileInvoiceNum = 0;
+            int fileRemovedNum = 0;
             try {
                 // 解析文件名
                 Map<String, String> fileNameInfo = analyzeFileName(fileName);
@@ -157,6 +171,7 @@
                             CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"),
                                 invoice.getString("invoiceNo")),
                             apiResult.getMessage())).append(ViewUtil.LINE_SEPARATOR);
+                        fileRemovedNum++;
                         iterator.remove();
                     }
                 }
@@ -189,6 +204,9 @@
                 SaveServiceHelper.save(new DynamicObject[] {inDownLog});
                 batchNos.add(batchNo);
                 success++;
+                // Only a fully saved file gets a batch number in its entry, matching the success count.
+                fileBatchNo = batchNo;
+                fileInvoiceNum = invoiceNum;
             } catch (Exception e) {
                 // Any exception is logged and turned into a message line, and the loop moves on to
                 // the next file.
@@ -196,6 +214,9 @@
                 message.append(String.format(ResManager.loadKDString("文件:%1$s 解析失败:%2$s。",
                     "UnzipAndAnalysisExcelService_5", "imc-rim-common"), fileName, e.getMessage()))
                     .append(ViewUtil.LINE_SEPARATOR);
+            } finally {
+                fileResults.add(buildFileResult(fileName, fileBatchNo, fileInvoiceNum, fileRemovedNum,
+                    message.substring(messageStart)));
             }
         }
         result.put("total", total);
@@ -203,10 +224,28 @@
         result.put("successNum", successNum);
         result.put("message", message.toString());
         result.put("batchNos", String.join(",", batchNos));
+        result.put("fileResults", fileResults);
         // Processing is only started here, so the returned result does not reflect how the batches
         // are later handled.
         asyncDealTmpInvoice(batchNos);
         return result;
+    }
+
+    /**
+     * Builds one entry of fileResults. A file counts as saved only when a batch number was produced
+     * for it. message holds the lines added to the overall message text while the file was handled,
+     * or an empty string if there were none.
+     */
+    private static JSONObject buildFileResult(String fileName, String batchNo, int invoiceNum, int removedNum,
+        String message) {
+        JSONObject fileResult = new JSONObject();
+        fileResult.put("fileName", fileName);
+        fileResult.put("success", StringUtils.isNotEmpty(batchNo));
+        fileResult.put("batchNo", batchNo == null ? "" : batchNo);
+        fileResult.put("invoiceNum", invoiceNum);
+        fileResult.put("removedNum", removedNum);
+        fileResult.put("message", message);
+        return fileResult;
     }
 
     /**
